The static page tests claim more than they check. Their header says each test confirms that a page comes from the web when online and from the bundled assets when offline, in the current language. In fact the about page is only tried in French, and the history page only in Arabic and only offline. Nothing checks that the bundled about page exists, or that its title is right offline. Both pages should be covered in French and Arabic, with and without a connection, so a page in the wrong language or from the wrong source is noticed. No existing check may be lost.

The header comment promises that each test looks at the last loaded URL to see that a page comes from the web when online and from the bundled assets when offline, chosen by the current language. That describes three things varying: the page, the language and the connectivity. The tests below it fill only part of that grid, and the comment hides the gap from anyone who trusts it.

The about test chooses French once and then launches HtmlActivity with the network on and with it off. The history test chooses Arabic, turns the network off and opens the page from the main screen. With two pages, two languages and two connectivity states there are eight combinations, and three are exercised: French about online, French about offline and Arabic history offline. The online history page is never loaded at all, in either language.

The cost is easy to show with an example. Suppose the about page ignored the language and always used French. Online, the test expects an address ending in frabout.html and gets it, so it passes; offline it expects fr-about.html and passes again. The same fault in Arabic goes unseen, because no test ever asks for the Arabic about page. Once Arabic is covered, the expected online address ends in arabout.html, the French one does not match, and the test fails as it should.

There is a second, smaller unevenness. The history test opens the asset named by the loaded URL, so a page missing from the app's files makes it throw. The about test compares its offline URL with a string and stops there. A WebView under Robolectric records the address it is given, so a correct-looking address for a file that is not bundled would satisfy the about test. I want the same existence check for every offline page, not just for one of them.

The file names already follow a visible pattern. On the web the language code and page name are joined directly, as in frabout.html; in the assets they are joined by a hyphen, as in fr-about.html and ar-history.html. So I put each pattern into a small private helper that takes the code and the page name. For "fr" and "about" the web helper gives exactly the address that is written out today, and for "ar" and "history" the asset helper gives file:///android_asset/museestaticpages/ar-history.html, again the same string as now.

The asset helper also opens the file before it returns the address, and closes the stream at once. That moves the existing check to the one place every offline expectation passes through. The order shifts slightly: today the history URL is compared first and the file opened afterwards, whereas now the expected file is opened first. A missing file therefore shows up as the exception from opening it rather than after a successful comparison. Since the loaded URL must equal the expected one, the file being proved present is still the file the page loads.

For the about page I keep the present test name and its French setup, and let it share its body with a new Arabic test. The body keeps the single intent for both launches, because the point that only connectivity changes between them is worth preserving. It also gains a title check after the offline launch. At the moment the title is compared only online, and a reader without a connection sees the same screen and should see the same heading.

For history, the existing scenario becomes a shared check that takes the language code and whether the network is on. The current test still runs it for Arabic offline, and three new tests add Arabic online, French offline and French online. Everything the scenario does after the URL check runs in all four cases. I think this matters most online: the page's script reaches the app through its JavaScript interface, and a page served from the web needs that just as much as the bundled copy does.

I considered one test looping over all the combinations, and decided against it. Each history case starts the main screen and leaves a navigation state behind, and I would rather give each case a fresh Robolectric environment than depend on two main screens living well together in one method. Separate methods also name the failing combination in the report. A parameterised runner would force the about and history checks through the same parameters and replace the runner the class uses now, which is more upheaval than this needs.

The helpers take the language code as plain text rather than deriving it from LanguageModel. If the expected address were built from the same model the app uses, a wrong code there could cancel itself out on both sides of the comparison. Writing "fr" and "ar" in the tests keeps the expectation independent. It also means each test states the language it chooses right beside the code it expects, so a mismatch between them is easy to spot when reading.

One thing remains to be confirmed. The online history addresses, arhistory.html and frhistory.html, are inferred from the about page's online name, and so is arabout.html. Since the asset names for both pages share one form, the web names probably do too. The same goes for the French history and Arabic about assets, which are probably bundled beside their counterparts. If any of these turns out different, the tests say so directly, and that is precisely the information missing today.

Only tests are affected, so the app behaves as before. The header comment has to change with them: it speaks of one history test, and I want it to state that both pages are checked in both languages and both connectivity states. No new imports are needed, because the helpers use only the app instance, its assets and the assertions already in use. What the suite should pin down afterwards is simple: for each page, the language decides the code in the address, and the connection decides where the page comes from.

@@ -2,8 +2,9 @@
  * Tests the static HTML pages: the standalone HtmlActivity and the history page reached from the
  * main screen. setOnline fakes connectivity through Robolectric's shadows. Each test reads the URL
  * the WebView last loaded to check that the page comes from the web when online and from the
- * bundled assets when offline, chosen by the current language. The history test also calls the
- * page's JavaScript interface directly to check that it starts the video player.
+ * bundled assets when offline, chosen by the current language. Both pages are checked in French and
+ * in Arabic, with and without a connection. The history tests also call the page's JavaScript
+ * interface directly to check that it starts the video player, whichever copy is shown.
  */
 package com.pellator.BeirutMuseum.htmlpages
 
@@ -52,21 +53,46 @@
 
     private fun title(root: View) = root.findViewById<TextView>(R.id.tvTitle)!!.text.toString()
 
+    /** The web address of a page, for a language code such as "fr". */
+    private fun webUrl(code: String, page: String) = "https://staticpages.example/$code$page.html"
+
+    /** The address of the bundled copy of a page, which must exist in the app's assets. */
+    private fun bundledUrl(code: String, page: String): String {
+        val path = "museestaticpages/$code-$page.html"
+        // Opening the asset throws if the file is missing from the app's assets, so a test that
+        // expects this address also checks that the page exists. The stream is closed at once.
+        app.assets.open(path).close()
+        return "file:///android_asset/$path"
+    }
+
     /** HtmlActivity loads the page of the given type for the language; back closes it. */
     @Test
     fun activityLoadsPageOnlineAndOffline() {
         chooseLanguage(LanguageModel.FRENCH)
+        checkAboutPage("fr")
+    }
+
+    /** The about page follows the language: Arabic has its own web and bundled copies. */
+    @Test
+    fun activityLoadsArabicPageOnlineAndOffline() {
+        chooseLanguage(LanguageModel.ARABIC)
+        checkAboutPage("ar")
+    }
+
+    /** Launches the about page online, then offline, and leaves the second one through back. */
+    private fun checkAboutPage(code: String) {
         // The same intent serves both launches, and only the connectivity changes between them.
         val intent = Intent(app, HtmlActivity::class.java).putExtra("htmlType", HtmlType.ABOUT)
 
         setOnline(true)
         var activity = Robolectric.buildActivity(HtmlActivity::class.java, intent).setup().get()
-        assertEquals("https://staticpages.example/frabout.html", loadedUrl(activity.window.decorView))
+        assertEquals(webUrl(code, "about"), loadedUrl(activity.window.decorView))
         assertEquals(app.getString(R.string.label_about), title(activity.window.decorView))
 
         setOnline(false)
         activity = Robolectric.buildActivity(HtmlActivity::class.java, intent).setup().get()
-        assertEquals("file:///android_asset/museestaticpages/fr-about.html", loadedUrl(activity.window.decorView))
+        assertEquals(bundledUrl(code, "about"), loadedUrl(activity.window.decorView))
+        assertEquals(app.getString(R.string.label_about), title(activity.window.decorView))
         // ivBack finishes the activity instead of navigating within it.
         activity.findViewById<View>(R.id.ivBack)!!.performClick()
         assertTrue(activity.isFinishing)
@@ -76,17 +102,39 @@
     @Test
     fun historyPageOpensVideosAndPopsBack() {
         chooseLanguage(LanguageModel.ARABIC)
-        setOnline(false)
+        checkHistoryPage("ar", online = false)
+    }
+
+    /** With a connection the history page comes from the web and works the same way. */
+    @Test
+    fun historyPageComesFromWebWhenOnline() {
+        chooseLanguage(LanguageModel.ARABIC)
+        checkHistoryPage("ar", online = true)
+    }
+
+    /** French has its own bundled history page. */
+    @Test
+    fun frenchHistoryPageIsBundledWhenOffline() {
+        chooseLanguage(LanguageModel.FRENCH)
+        checkHistoryPage("fr", online = false)
+    }
+
+    /** French has its own history page on the web too. */
+    @Test
+    fun frenchHistoryPageComesFromWebWhenOnline() {
+        chooseLanguage(LanguageModel.FRENCH)
+        checkHistoryPage("fr", online = true)
+    }
+
+    /** Opens history from the main screen, checks the page and its script, and goes back. */
+    private fun checkHistoryPage(code: String, online: Boolean) {
+        setOnline(online)
         val main = startMain()
         main.findViewById<View>(R.id.btnHistory)!!.performClick()
         waitUntil("history page") { main.currentFragment().view?.findViewById<View>(R.id.webView) != null }
         val page = main.currentFragment().requireView()
 
-        val url = loadedUrl(page)
-        assertEquals("file:///android_asset/museestaticpages/ar-history.html", url)
-        // Opening the asset throws if the file is missing from the app's assets, so this checks
-        // that the loaded page exists. The stream is closed at once.
-        app.assets.open(url.removePrefix("file:///android_asset/")).close()
+        assertEquals(if (online) webUrl(code, "history") else bundledUrl(code, "history"), loadedUrl(page))
         assertEquals(app.getString(R.string.label_mainsrc_menu_1), title(page))
 
         // The page's script reaches the app through the interface registered as "Android", so
